The update-checker tests trust the stand-in update server without checking it. The startup line it prints is read and thrown away, so if the stand-in fails to start, every test still goes on against a port where nothing listens. The "none" case in the unreadable-address test then passes even though nothing was served. The "unreadable address" case likewise assumes that a just-freed port stays silent.

A test should stop with a clear reason when the stand-in is not answering. Afterwards, the update address and the server processes should be as they were before the test.

Today `serveVersion` starts the stand-in with the running JDK's `java` launcher and adds the process to `servers`. It then reads one line from the process's merged output. The comment says the stand-in prints that line once it serves. After that the method sets `pixelace.updateUrl` to the local port. The line itself is never looked at. Because `redirectErrorStream(true)` merges stderr into that stream, the first line could just as well be a launcher or compile error, or `null` if the process has already exited. In every case the method points the program at the port and returns as though all went well.

That matters most in `unreadableAddressOrMissingVersionIsSaid`. Its last step serves "none" and only asserts that the message does not start with "You have". Suppose the stand-in never comes up: port 45123 is free, the launcher fails, and `readLine` returns something like an error line. The property becomes `http://127.0.0.1:45123/version.txt`. `check(false)` gets the same "Could not read the newest version" message as the unreachable case, and `assertFalse` passes. The test stays green while proving nothing about a missing version. The other tests would fail in that situation, but with a misleading assertion about message text or a NullPointerException from `check(...).startsWith`. Neither names the real cause.

The first half of the same test has the opposite blind spot. It calls `freePort()`, which binds port 0, reads the port and closes the socket. It then assumes that port stays unreachable. Something else could take it in between, and then the "Could not read" assertion would be testing whatever happens to answer there.

My fix is to prove reachability instead of trusting the printed line. In `serveVersion` I keep reading the first line, since that is still the stand-in's signal that it is ready. If that line is `null`, or the process is no longer alive, the test fails at once and the message includes the port and the line. That surfaces the launcher's error text when there is one. I then build the URL once and check that something really answers HTTP there before the property is set.

I could instead compare the first line against an expected text. However, the stand-in's exact wording is its own business, and the test only documents that it prints "a line". I could also fetch `version.txt` and compare the body with the version. That would break the "none" case, which presumably serves no version at all and may answer with an error status. So the check is simply "an HTTP answer arrives, whatever its status". A small `answers(String)` helper opens an `HttpURLConnection` with five-second connect and read timeouts and returns whether `getResponseCode()` gave a positive code. Any `IOException`, such as a refused connection or a timeout, counts as no answer, and the connection is disconnected afterwards. `getResponseCode` returns 404 or 500 normally rather than throwing, so a stand-in that deliberately serves nothing still counts as running.

The same helper sharpens the unreachable case. Before pointing the program at the freed port, the test asserts that nothing answers there, with a message naming the address. The assertions that follow keep their meaning. If that port happens to be taken, the test now says so instead of failing on an unrelated message or passing for the wrong reason.

The second weakness is cleanup. `stopServers` calls `destroy()` on each process and nothing else. It does not wait for the processes to end, so a stand-in may still hold its port and file handles while the next test starts. It also leaves `pixelace.updateUrl` pointing at a dead local port for every test that runs later in the same JVM. I now call `waitFor()` after `destroy()` and clear `servers`. I also restore the property to what it was when the test instance was created.

JUnit creates a new instance for each test method, so a final field initialised from `System.getProperty` captures the value before that test changes it. In `@After` I set it back, or clear it when it was unset, rather than always clearing it. That way a suite run with a deliberately configured address keeps it. `stopServers` now declares `throws Exception` because of `waitFor`, which JUnit allows for `@After` methods.

I leave the automatic-check setting on `AppState` alone. Restoring it would need a getter that this file does not use, and I don't want to guess at one. The test methods' names, the `check` helper and what each test already asserted all stay the same. The only new failures are the intended ones: a stand-in that does not answer, or a "free" port that does.

The new calls are standard library only: `HttpURLConnection`, `URL` and `IOException`, plus JUnit's `fail`. The imports are added in the file's existing order. To pin the behaviour down, one check is enough. If `stubs/update-server/UpdateServer.java` is temporarily made to exit at once, the "none" step must now fail in `serveVersion`, with the port in the message, instead of passing.

@@ -3,11 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,9 @@
 
 	private List<Process> servers = new ArrayList<Process>();
 
+	/** The address the program checked before the test pointed it at a stand-in. */
+	private final String previousUpdateUrl = System.getProperty("pixelace.updateUrl");
+
 	/** Starts the stand-in serving the version, and points the program at it. */
 	private void serveVersion(String version) throws Exception {
 		int port = freePort();
@@ -32,9 +39,14 @@
 		Process server = new ProcessBuilder(java, "stubs/update-server/UpdateServer.java", String.valueOf(port), version)
 				.redirectErrorStream(true).start();
 		servers.add(server);
-		// it prints a line once it serves
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		System.setProperty("pixelace.updateUrl", "http://127.0.0.1:" + port + "/version.txt");
+		// it prints a line once it serves, or its error when it cannot start
+		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		if (line == null || !server.isAlive()) {
+			fail("The stand-in did not start on port " + port + ": " + line);
+		}
+		String url = "http://127.0.0.1:" + port + "/version.txt";
+		assertTrue("The stand-in does not answer at " + url, answers(url));
+		System.setProperty("pixelace.updateUrl", url);
 	}
 
 	private static int freePort() throws Exception {
@@ -42,6 +54,22 @@
 		int port = socket.getLocalPort();
 		socket.close();
 		return port;
+	}
+
+	/** Whether something answers HTTP at the address, whatever it answers. */
+	private static boolean answers(String address) {
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(5000);
+			try {
+				return connection.getResponseCode() > 0;
+			} finally {
+				connection.disconnect();
+			}
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** Checks for an update and returns the message it shows, or null when it shows none. */
@@ -53,9 +81,16 @@
 	}
 
 	@After
-	public void stopServers() {
+	public void stopServers() throws Exception {
 		for (Process server : servers) {
 			server.destroy();
+			server.waitFor();
+		}
+		servers.clear();
+		if (previousUpdateUrl == null) {
+			System.clearProperty("pixelace.updateUrl");
+		} else {
+			System.setProperty("pixelace.updateUrl", previousUpdateUrl);
 		}
 	}
 
@@ -81,7 +116,9 @@
 
 	@Test
 	public void unreadableAddressOrMissingVersionIsSaid() throws Exception {
-		System.setProperty("pixelace.updateUrl", "http://127.0.0.1:" + freePort() + "/version.txt");
+		String unreachable = "http://127.0.0.1:" + freePort() + "/version.txt";
+		assertFalse("Something answers at " + unreachable, answers(unreachable));
+		System.setProperty("pixelace.updateUrl", unreachable);
 		assertTrue(check(false).startsWith("Could not read the newest version"));
 		assertEquals(null, check(true));
 
